A properties part whose keys, labels and widget letters do not match is accepted silently. It fails later with a bare index error, or shows a flat combo where a letter was mistyped. Such mistakes should be rejected with a message saying which part is wrong and how.

The constructor stores the three tables without looking at them, and its own comment admits the result: when the lengths disagree, createField and getTitle run past the ends. That error surfaces far from the mistake and names neither the part nor the table at fault. The switch in createField has a second gap. Its default branch builds a flat combo for any letter it does not handle, so a typo gives the wrong widget with no complaint, and probably a ClassCastException later when a getter expects something else.

I want the lengths checked in the constructor, because all three tables are in hand there and the subclass that supplied them is on the stack. Guarding each index where it is used would still report late, and it would miss tables that are too long, where nothing overruns but the title is probably read from the wrong label. The unknown letter is better refused in createField than up front. GgTimeValuePropertiesEditionPartImpl makes its unit widget in its own createField and never passes that key to the base method, so whatever letter it holds for unit should stay its own business. It does need one letter per field all the same, so I should check that its string includes one for unit.

Take five keys with five labels. Today construction succeeds and the title lookup fails on index 5. With the check, construction throws IllegalArgumentException saying that 5 keys need 6 labels but there are 5. Take the letter 'x' for a field: today it yields a flat combo, and afterwards createField throws, quoting 'x' and the field's key. The letter 'f' gets its own case and still yields the combo.

A test should pin down that labels one short and one long are both refused, that the same holds for the letters, that matching tables construct normally, and that 'f' still gives a combo while an unknown letter throws. The constructor's comment has to change too, since it describes the late failure. The class name goes into every message because many parts share this base.

@@ -74,11 +74,18 @@
 	protected final Map<Object, List<ViewerFilter>> businessFilters = new HashMap<Object, List<ViewerFilter>>();
 
 	/**
-	 * The arrays are stored as given. If their lengths do not agree as described above,
-	 * createField and getTitle index past their ends.
+	 * The arrays are stored as given. If their lengths do not agree as described above, an
+	 * IllegalArgumentException names the part and the table that does not fit its keys.
 	 */
 	protected ElementPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent, Object[] keys, String[] labels, String widgetKinds) {
 		super(editionComponent);
+		// One label per key and the title; one letter per key except the group's.
+		if (labels.length != keys.length + 1)
+			throw new IllegalArgumentException(getClass().getName() + ": " + keys.length + " keys need " + (keys.length + 1)
+					+ " labels, but there are " + labels.length);
+		if (widgetKinds.length() != keys.length - 1)
+			throw new IllegalArgumentException(getClass().getName() + ": " + keys.length + " keys need " + (keys.length - 1)
+					+ " widget letters, but there are " + widgetKinds.length() + " in \"" + widgetKinds + "\"");
 		this.keys = keys;
 		this.labels = labels;
 		this.widgetKinds = widgetKinds;
@@ -173,9 +180,12 @@
 		case 'n':
 			widgets.put(key, createTable(parent, key, labels[index], kind == 'n'));
 			break;
-		// Any letter not handled above, including 'f', makes a flat combo.
+		case 'f':
+			widgets.put(key, createFlatComboViewer(parent, key, labels[index]));
+			break;
+		// Any other letter is a mistake in the part's widgetKinds.
 		default:
-			widgets.put(key, createFlatComboViewer(parent, key, labels[index]));
+			throw new IllegalArgumentException(getClass().getName() + ": unknown widget letter '" + kind + "' for field " + key);
 		}
 		return parent;
 	}
